When a server answers with a success status but its body cannot be parsed, the failure gets result code 200 and the text "Server error: 200". Such failures should be reported as parse errors in both places, so callers don't mistake an unreadable reply for a server fault.

Both getResultCode() and describe() treat the mere presence of a networkResponse as proof that its status explains the failure. That holds for a ServerError carrying a 503, but a ParseError can carry a response too, and it normally arises after the reply has been accepted and only its body proves unreadable. The status attached to it then describes the part that worked. FlagFetchCallback reads the result code, and describe() reaches the onFailure callback in VpnController, so the misleading values travel beyond this class.

Take a ParseError built from a response with status 200. Today getResultCode() returns 200 and describe() returns "Server error: 200". With the change, the status no longer ends either method early; they go on to the subtype checks and give 5 and "ParseError". A ServerError with 503 still yields 503 and "Server error: 503".

I want one shared condition for both methods, because two separate tests could drift apart and let the number and the text disagree. Moving the ParseError check ahead of the status would be shorter, but it would discard a 500 if a request tries to parse an error body, fails, and hands back a ParseError with that response. So the status stays decisive from 400 upwards. I don't limit the exception to 2xx, since a 304 answered from cached data can fail to parse just the same. I also leave other error types alone: a plain VolleyError or a ServerError with an odd status keeps the code it has now, as nothing about those types says the reply was accepted.

A missing response must still count as no status, so the null check moves into the shared condition and the later read of response.statusCode remains safe. Tests should pin ParseError with 200, 304, 399, 400 and 500, ParseError without a response, and ServerError with 503, checking the code and the description together each time.

@@ -44,9 +44,10 @@
 
     @Override
     public final int getResultCode() {
-        // An HTTP status from a received response takes precedence over every subtype check, so a
-        // ServerError carrying a 503 response yields 503 rather than 6.
-        if (this.error.networkResponse != null) {
+        // An HTTP status that explains the failure takes precedence over every subtype check, so a
+        // ServerError carrying a 503 response yields 503 rather than 6, while a ParseError
+        // carrying a 200 response yields 5 rather than 200.
+        if (this.hasFailureStatus()) {
             return this.error.networkResponse.statusCode;
         }
         final VolleyError error = this.error;
@@ -80,13 +81,23 @@
         return false;
     }
 
+    // A ParseError can carry the response whose body was unreadable. A status below 400 then only
+    // says that the reply itself arrived fine, so it must not stand for the failure.
+    private boolean hasFailureStatus() {
+        final NetworkResponse response = this.error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return !(this.error instanceof ParseError) || response.statusCode >= 400;
+    }
+
     public final String describe() {
         final Throwable cause = this.error.getCause();
         final NetworkResponse response = this.error.networkResponse;
-        // The precedence only partly matches getResultCode: a response status comes first, then an
+        // The precedence only partly matches getResultCode: a failure status comes first, then an
         // UnknownHostException cause, then AuthFailureError, and only after that the no-connection
-        // and other subtypes.
-        if (response != null) {
+        // and other subtypes, such as "ParseError" for an unreadable 200 response.
+        if (this.hasFailureStatus()) {
             return String.format(Locale.US, "Server error: %d", response.statusCode);
         }
         if (cause instanceof UnknownHostException) {
